Topology clients can ask for descendent DNs of only one root node at a time. When an operator's selection holds several nodes, some nested under others, the same subtrees are fetched and transferred repeatedly. Clients need the combined descendent DNs for a list of roots, without refetching subtrees an earlier answer already covers. The result must equal the union of the single-root answers, and existing operations must stay unchanged.

getAllDescendentDns takes a single rootNode and returns a Set of strings. A client holding several roots has to loop over it and merge the answers. That is wasteful when the roots overlap: if one root lies below another, its whole subtree is already in the ancestor's answer, yet it is walked and sent again. Each of those calls can be remote, and for a local target the client stub passes every returned set through Util.copyObject, so a redundant subtree costs a round trip or a full copy.

The returned sets already hold what is needed to avoid this. If a root appears among the descendents gathered so far, everything below it is there too, so its call can be skipped. I prefer this test to comparing DN prefixes, because it relies on the topology's own answer and not on an assumed DN syntax. Order still matters for the saving, since a child asked before its parent gains nothing. Sorting the distinct roots by length puts ancestors first wherever a child's DN extends its parent's, which is probably the usual form. If that guess fails for some pair, the cost is one extra call and the result is still right.

I make this a default method so that the server bean implementing TopologyProvider, and the existing stub, need no new code. An abstract method would break both. I also give it its own name instead of overloading getAllDescendentDns: RMI-IIOP mangles the operation names of overloaded methods, so an overload could disturb the name that deployed clients already use. The method needs Java 8 as the source level, which still has to be checked for every module that compiles against this interface.

Take a tree where A has children A/B and A/D, and A/B has child A/B/C. For the roots A/B, A/B/C and A, a loop today makes three calls. With the new method, A is asked first and its answer contains A/B, A/B/C and A/D, so the other two are skipped and one call gives the same union. For the unrelated roots X/1 and Y/2 both calls are still made, so nothing is saved and nothing is lost. A repeated root is asked once, and an empty list gives an empty set with no call at all.

A DesktopServiceException from any call propagates, so no partial set is handed back. A null list, or a null entry beside any other root, ends in a NullPointerException, a lone null entry is passed on to getAllDescendentDns, and the Javadoc rules out null entries. A test should use a counting implementation over a small tree and pin the single call for nested roots in any input order, the two calls for disjoint roots, and equality with the looped union. It should also include a child whose DN is shorter than its parent's, where two calls are acceptable but the result must not change.

@@ -4,6 +4,9 @@
 import com.jalrorio.oss.fm.model.AlarmingObject;
 import com.jalrorio.oss.fm.model.AlarmingObjectLite;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,32 @@
     Set<String> getAllDescendentDns(String rootNode) throws DesktopServiceException;
 
     /**
+     * To get all the descendent dns from several root nodes as one set. The result is the union of
+     * {@link #getAllDescendentDns(String)} for each root node, but a root node that is already among
+     * the descendents of another one is not asked for again.
+     * 
+     * @param rootNodes
+     *            dns of the root nodes, in any order, without null entries.
+     * @return Set of DNs, empty if there are no root nodes.
+     * @throws DesktopServiceException
+     *             if the descendents of any root node cannot be read.
+     */
+    default Set<String> getAllDescendentDnsOfRoots(List<String> rootNodes) throws DesktopServiceException {
+        List<String> orderedRoots = new ArrayList<String>(new HashSet<String>(rootNodes));
+        // An ancestor usually has a shorter dn than its descendents. Asking for it first saves the
+        // calls for the nested root nodes; the result does not depend on this order.
+        orderedRoots.sort(Comparator.comparingInt(String::length));
+
+        Set<String> descendentDns = new HashSet<String>();
+        for (String rootNode : orderedRoots) {
+            if (!descendentDns.contains(rootNode)) {
+                descendentDns.addAll(getAllDescendentDns(rootNode));
+            }
+        }
+        return descendentDns;
+    }
+
+    /**
      * Gets {@link AlarmingObjectLite}s by their DNs.
      * 
      * @param dns
